When the system rebuilds the live room setup screen, for example after a rotation, the cover and background the user picked are lost. The cover falls back to the profile face, the background is empty again, so the start button is refused, and any cover review in progress or already finished disappears. The screen should come back with the same cover, background preview and review label, and a running review should keep its original end time. Picking another cover during a review should give that cover a full review period, and no review should outlive the screen.

The screen holds everything the user has chosen in plain fields. `coverUrl` and `backgroundUrl` are ordinary strings, and neither is written to a `Bundle` in the lines I am looking at. `initViews` receives `savedInstanceState` but ignores it: it always assigns `meBean.getFace()` to `coverUrl` and loads that image. A rebuilt activity therefore starts from the profile again, whatever was chosen a moment earlier.

The background is the more painful loss. Its comment says it stays null until one is chosen in the dialog and that the start button is refused until then. After a rotation the user has to open the dialog and choose again before being able to start, although from their point of view nothing has changed. The cover is subtler, because the profile face quietly takes its place and could go unnoticed.

The review label has a related problem. `startCoverReview` creates a new `Handler` for each call and posts an anonymous `Runnable` with a delay of 3000 milliseconds. Nothing keeps a reference to either, so the pending callback cannot be cancelled. `onDestroy` stops the SVGA animation but does not touch the review, so the callback still runs against the views of a destroyed screen and keeps the activity reachable until then.

The same missing reference hurts without any rotation. Suppose a cover is picked at 0 seconds and another at 2 seconds. Under the present lines the first callback fires at 3 seconds and turns the label to the illegal state only 1 second into the second cover's review, and the second callback repeats that at 5 seconds. With a single cancellable callback, the second pick drops the first one and the label changes once, at 5 seconds.

There is also a field, `checkState`, which is declared next to the URLs but which `updateCheckStatus` does not set: the method goes straight into its switch. That is the value I need in order to bring the label back. Recording it at the top of `updateCheckStatus` keeps one place responsible for both the label and the remembered state, so the two cannot drift apart. The method's comment then has to say that it remembers the state as well.

For storage I choose the instance state bundle. It has the right lifetime: it belongs to this one visit to the screen, survives a rotation or a process restart behind the scenes, and is absent on a fresh launch. Writing the choices to preferences would carry an old background into a later, unrelated room. Declaring that the activity handles configuration changes itself would hide the rotation case but not process death, and it would need the manifest.

For the review I save a deadline and not a number of milliseconds left. The state is saved when the screen goes to the background, and the review keeps running after that. A saved remainder would be out of date as soon as it was written, whereas a deadline on the `SystemClock.elapsedRealtime()` clock stays correct however long the screen is away. That clock also ignores changes to the wall time, which `System.currentTimeMillis()` would not.

Take a concrete case. The user picks `/tmp/a.jpg` when the clock reads 10000, so the deadline is 13000, and the screen is rebuilt at 11000. Today the new screen shows the profile face and no review is started for it. With the new lines `coverUrl` is `/tmp/a.jpg` again, the label shows the reviewing text, and the callback is posted with 2000 milliseconds left. If the rebuild happens at 20000 instead, the remaining time is negative and the label goes directly to the illegal state, without first flashing the reviewing text.

That leads to one method which takes a deadline, removes any pending callback, and either finishes the review or posts the rest of it. A fresh pick calls it with the current time plus 3000 milliseconds, and a restore calls it with the saved value. Having both go through the same path means that cancelling earlier work cannot be forgotten in one of them. The outcome of the simulated review stays what it is now, the illegal state.

Restoring belongs in `initViews`, right after the profile face is assigned. The saved cover then replaces the default before the existing Glide call, so that call loads the right image once and needs no change. The profile face also serves as the fallback when the bundle has no cover. A saved background is passed to `previewCover`, the method already in the class for showing one, and only when it is not empty, so an unchosen background leaves the layout as it is built.

A state of `STATE_NONE` also needs care. When no cover has been picked, I do not want the restore to call `updateCheckStatus` at all, since that would set the label's visibility where today's start leaves it to the layout. Only the reviewing and illegal states are therefore replayed. The title is probably restored by the framework, as an `EditText` with an id saves its own text, so I do not duplicate it in the bundle. The radio option's default check stays where it is.

The save method calls through to its superclass first, so whatever the base class and the framework store is kept. I declare it public, like the other overrides here, which compiles whether the base class leaves it protected or widens it. The restore depends on the base activity passing its real `savedInstanceState` to `initViews`; the parameter strongly suggests it does, but this should be checked on a device. A picker that is open during a rebuild is a separate matter, because its callback probably belongs to the old instance.

In `onDestroy` the callback is removed straight after the superclass call. On a rotation the old instance gives up its timer and the new one picks up the saved deadline, so exactly one callback is alive. On an ordinary close nothing remains queued. `LiveUserCenterActivity` opens this screen through `launch`, whose signature and behaviour I leave alone, and with no saved state the opening of the screen is as before.

A test should recreate the activity with a picked cover and background and check that both values are back and that the start button no longer complains about the background. It should also cover a rebuild before the deadline, one after it, and one after the review has already finished, checking the label each time. A second pick 2 seconds after the first should still be under review at 4 seconds and illegal at 5. Finally, destroying the screen during a review should leave no callback that touches the label.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,19 @@
     public static final String TAG = SingleLiveSettingActivity.class.getSimpleName();
 
     /**
+     * Instance state keys for the choices that must survive the screen being rebuilt.
+     */
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_BACKGROUND_URL = "background_url";
+    private static final String KEY_CHECK_STATE = "check_state";
+    private static final String KEY_REVIEW_DEADLINE = "review_deadline";
+
+    /**
+     * 封面审核时长(毫秒)
+     */
+    private static final long REVIEW_DURATION_MS = 3000;
+
+    /**
      * 封面未审核
      */
     public static final int STATE_NONE = 0;
@@ -73,16 +88,27 @@
     public static final int STATE_ILLEGAL = 2;
 
     /**
-     * Starts as the profile face URL in initViews and is replaced by the first picked image, so
-     * the cover check only fails when both are empty.
+     * Starts as the profile face URL in initViews, or as the saved cover when the screen is
+     * rebuilt, and is replaced by the first picked image, so the cover check only fails when all
+     * of them are empty.
      */
     private String coverUrl;
     /**
-     * Stays null until a background is chosen in the dialog, so the start button is refused until
-     * then.
+     * Stays null until a background is chosen in the dialog or restored from an earlier choice,
+     * so the start button is refused until then.
      */
     private String backgroundUrl;
-    private int checkState;
+    /**
+     * The last state passed to updateCheckStatus, kept so the label can be restored.
+     */
+    private int checkState = STATE_NONE;
+    /**
+     * When the current cover review ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while checkState is STATE_REVIEWING.
+     */
+    private long reviewDeadline;
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewTimeout = this::onCoverReviewFinished;
     private ImageSelectBiz imagePicker;
 
     @Override
@@ -111,9 +137,34 @@
         binding.tvLiveLevel.setText(String.valueOf(meBean.getLive_rank()));
         binding.tvLiveLevel.setTypeface(FontUtils.getTypeface(MyApplication.getContext()));
         coverUrl = meBean.getFace();
+        if (savedInstanceState != null) {
+            // Runs before the cover is loaded, so a saved cover replaces the profile face.
+            restoreSelections(savedInstanceState);
+        }
         GlideUtils.loadDefault(activity, coverUrl, binding.ivAvatar);
         // The emotion radio option is checked by default each time the screen is built.
         binding.radioEmotion.setChecked(true);
+    }
+
+    /**
+     * Brings back the cover, the background preview and the review label saved by
+     * onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle savedState) {
+        coverUrl = savedState.getString(KEY_COVER_URL, coverUrl);
+
+        backgroundUrl = savedState.getString(KEY_BACKGROUND_URL);
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            previewCover(backgroundUrl);
+        }
+
+        // STATE_NONE needs no call: the label is then left as the layout builds it.
+        int savedCheckState = savedState.getInt(KEY_CHECK_STATE, STATE_NONE);
+        if (savedCheckState == STATE_REVIEWING) {
+            runCoverReviewUntil(savedState.getLong(KEY_REVIEW_DEADLINE));
+        } else if (savedCheckState == STATE_ILLEGAL) {
+            updateCheckStatus(STATE_ILLEGAL);
+        }
     }
 
     @Override
@@ -195,14 +246,29 @@
 
     private void startCoverReview() {
         // 审核封面
+        runCoverReviewUntil(SystemClock.elapsedRealtime() + REVIEW_DURATION_MS);
+    }
+
+    /**
+     * Shows the cover as under review until the given elapsedRealtime() deadline. Any review
+     * still pending is dropped first, so only the latest cover can change the label. A deadline
+     * that has already passed finishes the review at once.
+     */
+    private void runCoverReviewUntil(long deadline) {
+        reviewHandler.removeCallbacks(reviewTimeout);
+        reviewDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCoverReviewFinished();
+            return;
+        }
         updateCheckStatus(STATE_REVIEWING);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 虚拟审核 默认不合法
-                updateCheckStatus(2);
-            }
-        }, 3000);
+        reviewHandler.postDelayed(reviewTimeout, remaining);
+    }
+
+    private void onCoverReviewFinished() {
+        // 虚拟审核 默认不合法
+        updateCheckStatus(STATE_ILLEGAL);
     }
 
     private void createRoom() {
@@ -283,8 +349,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, coverUrl);
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        // The deadline is saved rather than the time left, because the review goes on running
+        // after this call.
+        outState.putLong(KEY_REVIEW_DEADLINE, reviewDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending review must not touch the views of a destroyed screen; a rebuilt screen
+        // resumes it from the saved deadline.
+        reviewHandler.removeCallbacks(reviewTimeout);
         // Stops the SVGA preview if it is still playing when the screen is destroyed.
         if (binding.ivSvga.isAnimating()) binding.ivSvga.stopAnimation();
     }
@@ -295,9 +375,11 @@
 
     /**
      * Maps a state to the label under the cover: reviewing shows green text, illegal shows red
-     * text, and none hides it; any other value leaves the label unchanged.
+     * text, and none hides it; any other value leaves the label unchanged. The state is also
+     * remembered in checkState so it can be saved with the screen.
      */
     private void updateCheckStatus(int state){
+        checkState = state;
         switch (state) {
             case STATE_REVIEWING:
                 binding.tvCheck.setVisibility(View.VISIBLE);
